A turn listing cannot say where it sits in the history. The answer for a page of older turns, or for one named turn, still reports its first turn as the latest and says that nothing newer exists, although this is true only for a listing that starts at the newest turn. A caller that trusts this can take an old turn for the current one. Callers should be able to get a listing or a single-turn page that reports the latest turn and newer or older neighbours correctly, and says so when the answer is unknown. Existing calls keep their results and requests.

The extension properties on `VmTurnsDto` answer questions about the whole history from one listing. `latestTurnId` returns the `turnID` of the first entry in `data`, and `hasNewer` is the constant `false`. The comment above them justifies this by saying that the server lists turns newest first, so the first turn is the latest one. That holds only when the listing starts at the top of the history.

`listTurns` does not guarantee such a start. It takes a `TurnsQuery` with optional cursors, and its own comment says that each one is added when it is set. A page requested with a `before` cursor starts further down, and `openPage` asks for exactly one turn, which can be any turn that `turnId` names. In both cases the result is a plain `VmTurnsDto`, so the properties treat it as if it came from the top.

The cause is that the DTO does not know which question it answers. The query decides the position, but only `listTurns` and its caller hold the query, and for `openPage` even the caller does not have it. The two properties cannot be corrected from the listing alone, because an older page and a newest page look the same to them.

Take a history of nine turns, `t9` down to `t1`, and a listing of three turns with a `before` cursor at `t7`. The server should answer with `t6`, `t5` and `t4`, and with `hasMore` set. Today `latestTurnId` gives `t6` and `hasNewer` gives `false`, and both are wrong because `t7`, `t8` and `t9` are newer. With the query kept beside the listing, the anchor is `BEFORE_CURSOR`, `latestTurnId` is null, `hasNewer` is `true`, and `hasOlder` is still `true`.

The second example is `openPage` with a `vmTurnID` of `t5`. The present properties call `t5` the latest turn and deny anything newer. Under the new reading the anchor is `NAMED_TURN`, and both `latestTurnId` and `hasNewer` are null. Null is the honest answer here: the named turn may happen to be the newest one, and nothing in the query settles that. If `vmTurnID` is null, the same call asks for the latest turn, the anchor is `NEWEST`, and the first turn is reported as the latest, as it is now.

I add a small class, `AnchoredTurnListing`, that holds the DTO and derives a `TurnListingAnchor` from the query. `listAnchoredTurns` and `openAnchoredPage` return it. Both go through `listTurns`, so they send the same single request as the existing functions and fail with the same exceptions. Nothing new goes to the server.

I considered changing the return type of `listTurns` and `openPage` instead. The repository calls both and works with the `VmTurnsDto` it receives, so that would break code that compiles today. I also considered making the present `hasNewer` and `latestTurnId` smarter, but they have no query to look at, and any guess from the data would be unreliable. Their results therefore stay as they are, and their comments now state the condition under which they are right. Callers can move over one at a time.

The order of the checks in `TurnListingAnchor.of` matters when a query sets more than one field. `turnID` comes first, because a named turn says nothing certain about its neighbours, and null is safer than a claim. `before` comes ahead of `after`: if both are set, the page still lies below the `before` cursor, so `hasNewer` being `true` remains correct. The item cursors and the revision do not take part. Item cursors page the items inside turns, and the revision probably selects the state of a turn, so neither should move the start of the listing.

The `after` case is the least obvious one. Such a page holds turns newer than the cursor, but the limit may cut it short, and I do not know on which side the server cuts. I therefore report `hasNewer` as null rather than derive it from `hasMore`. For `hasOlder` the cursor itself is enough, because the turns up to it are older than everything on the page, so the answer is `true` whatever `hasMore` says. This assumes that a cursor marks a real position in the history, which is probably so but should be checked against the server.

For the other three anchors, `hasOlder` keeps the reading already written down here, namely that `hasMore` means older turns. I see no reason in this code to doubt it for a newest page, a `before` page or a named turn, and a second interpretation next to the first would only confuse. An empty listing also works: at `NEWEST`, `latestTurnId` is null because there is no first turn, while after a `before` cursor `hasNewer` is still `true`.

`openPage` and `openAnchoredPage` must ask for the same thing, and the anchor must come from the query that is really sent. I move the construction of that query into a private `pageQuery`, with the same limit of 1 and the same `turnID`, and both functions use it. If someone later adjusts what a page asks for, the two cannot drift apart.

The nullable `hasNewer` is deliberate, even though a plain Boolean would be easier to consume. The fault today is a confident `false` in cases where the truth is different or unknown, and folding unknown into either value would keep part of it. The compiler makes a Kotlin caller handle the null, which is the moment to decide whether to fetch the newest listing and compare.

Tests should pin the anchor for each kind of query: none of the three fields, `before` only, `after` only, `turnID` only, `before` with `after`, and `turnID` with a cursor. For each anchor they should check `latestTurnId`, `hasNewer` and `hasOlder`, including a page with `hasMore` unset and an empty page. One test should compare the query parameters sent by `openPage` and `openAnchoredPage` for the same `turnId`, with and without a `vmTurnID`. Another should confirm that the existing properties on `VmTurnsDto` return what they return now.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * The turns that [q] selects, as the server sent them. The result does not know its query: use
+     * [listAnchoredTurns] where it matters whether the listing starts at the newest turn.
+     */
     suspend fun listTurns(scope: VmHistoryScope, q: TurnsQuery): VmTurnsDto {
         // Limit and item limit are always sent; each optional cursor is added only when it is set.
         val query = buildMap<String, String> {
@@ -67,6 +71,13 @@
         return fetchVmResource(scope, "turns", query, VmTurnsDto::class.java) { it }
     }
 
+    /**
+     * The same listing as [listTurns], from the same single request, together with the place in the
+     * history where [q] makes it start.
+     */
+    suspend fun listAnchoredTurns(scope: VmHistoryScope, q: TurnsQuery): AnchoredTurnListing =
+        AnchoredTurnListing(listTurns(scope, q), q)
+
     fun buildTurnParams(turn: VmResourceRequest): Map<String, String> {
         return buildMap {
             put("turn_id", turn.turnID)
@@ -86,7 +97,15 @@
 
     /** The one turn that [turnId] names (its VM turn id), or the latest turn when it names none. */
     suspend fun openPage(scope: VmHistoryScope, turnId: VmSourceIdentity): VmTurnsDto =
-        listTurns(scope, TurnsQuery(limit = 1, turnID = turnId.vmTurnID))
+        listTurns(scope, pageQuery(turnId))
+
+    /** The same page as [openPage], which also tells whether its turn is known to be the latest one. */
+    suspend fun openAnchoredPage(scope: VmHistoryScope, turnId: VmSourceIdentity): AnchoredTurnListing =
+        listAnchoredTurns(scope, pageQuery(turnId))
+
+    // Without a VM turn id the query names no turn, and the server answers with the latest one.
+    private fun pageQuery(turnId: VmSourceIdentity): TurnsQuery =
+        TurnsQuery(limit = 1, turnID = turnId.vmTurnID)
 
     /** Reads the resource again from the server at the request's revision. */
     suspend fun syncResource(scope: VmHistoryScope, request: VmResourceRequest): StreamDescriptor =
@@ -126,18 +145,68 @@
     }
 }
 
+/** Where in the history, which runs newest first, a turn listing starts. */
+enum class TurnListingAnchor {
+    /** No turn is named and no turn cursor is set: the first turn is the latest one. */
+    NEWEST,
+
+    /** The listing holds turns older than a cursor. */
+    BEFORE_CURSOR,
+
+    /** The listing holds turns newer than a cursor, though not necessarily up to the latest one. */
+    AFTER_CURSOR,
+
+    /** The listing holds a turn asked for by its id, which may lie anywhere in the history. */
+    NAMED_TURN;
+
+    companion object {
+        // A named turn comes first: its place is unknown, whatever cursor is sent along with it.
+        // Item cursors and the revision do not move the start of the listing.
+        fun of(q: TurnsQuery): TurnListingAnchor = when {
+            q.turnID != null -> NAMED_TURN
+            q.before != null -> BEFORE_CURSOR
+            q.after != null -> AFTER_CURSOR
+            else -> NEWEST
+        }
+    }
+}
+
+/** A turn listing with the place where it starts, as decided by the [query] that it answers. */
+class AnchoredTurnListing(val turns: VmTurnsDto, query: TurnsQuery) {
+    val anchor: TurnListingAnchor = TurnListingAnchor.of(query)
+
+    /** The latest turn of the history, or null when the listing is empty or does not tell. */
+    val latestTurnId: String?
+        get() = if (anchor == TurnListingAnchor.NEWEST) turns.latestTurnId else null
+
+    /** Whether the history has turns newer than the listed ones, or null when that is unknown. */
+    val hasNewer: Boolean?
+        get() = when (anchor) {
+            TurnListingAnchor.NEWEST -> false
+            TurnListingAnchor.BEFORE_CURSOR -> true
+            TurnListingAnchor.AFTER_CURSOR, TurnListingAnchor.NAMED_TURN -> null
+        }
+
+    /** Whether the history has older turns; after a cursor there are always those up to the cursor. */
+    val hasOlder: Boolean
+        get() = anchor == TurnListingAnchor.AFTER_CURSOR || turns.hasOlder
+}
+
 /** One slice of an item's content as the server sent it, with its revision as a number. */
 class StreamDescriptor(val content: VmContentDto) {
     val revision: Long get() = content.revision.toLong()
 }
 
-// The server lists turns by cursor, newest first: a listing is never page-numbered, its first turn is
-// the latest one, and "more" means older turns.
+// The server lists turns by cursor, newest first: a listing is never page-numbered, and "more" means
+// older turns. These properties see the listing without its query, so they read it as one that starts
+// at the newest turn. AnchoredTurnListing answers for a listing that starts anywhere.
 internal val VmTurnsDto.items: List<VmTurnDto> get() = data
 internal val VmTurnsDto.paginationMode: TurnPaginationMode get() = TurnPaginationMode.ANCHORED
 internal val VmTurnsDto.page: Int get() = 1
 internal val VmTurnsDto.nextPage: Int? get() = null
+/** The first listed turn, which is the latest one only if the listing starts at the newest turn. */
 internal val VmTurnsDto.latestTurnId: String? get() = data.firstOrNull()?.turnID
+/** Always false, which is right only if the listing starts at the newest turn. */
 internal val VmTurnsDto.hasNewer: Boolean get() = false
 internal val VmTurnsDto.hasOlder: Boolean get() = hasMore
 internal val VmTurnsDto.totalTurns: Int? get() = historySync?.expectedCount
